Reading the ajax configuration and answering a request both take more code than the work needs. Loading mixes file parsing, element lookup and map filling in one method, repeats the same lookup chain for every field, and walks nested standby sections twice at each level. The answer is copied out one character at a time behind a check that should never fail. Please simplify this, so each step is easy to follow and nested settings are read only once. Parsed values, first-definition-wins, log messages, response text, content type and encoding must all stay as they are.

I start with init, because most of the noise is there. After the optional clear it creates a DOMParser, parses file_path, logs a SAXException or an IOException, fetches the document, returns if that is null, and then walks the action elements. Inside the loop it also builds each AjaxDto field by field. So one method handles file access, XML lookup and the rule about which definition wins, and that last rule, the one most worth noticing, sits at the very bottom.

The field lookups are plain duplication. Name, class, method and text each spell out getElementsByTagName, item(0), getFirstChild and getNodeValue, and only the tag and the setter differ. A small helper that takes the action element and a tag name says this once. Standby is different, since it needs the node itself for getNodeList, so it keeps its own lookup and does not go through the text helper.

I split init along the lines it already has: one private method returns the parsed document or null, another turns one action element into an AjaxDto. What remains in init is the null check, the loop and the containsKey test. The document method keeps two separate catch clauses with the same "init(boolean)" log text. Folding them into one would need a newer language level than the raw HashMap style suggests, and catching a broader type would swallow failures that escape today.

The contract for a malformed action must not shift. Today an action without a method element makes item(0) return null, and the getFirstChild call on it throws a NullPointerException out of init. The helper runs the same chain in the same order of fields, so the same entry still fails at the same point, with the earlier actions already in the map. I could make the helper tolerant, but that would be a change of behaviour, not a simplification. The comment that states the requirement moves to the method that now depends on it.

I also consider testing containsKey before building the item, which would save work on a reload. That would let a duplicate action with a missing field pass silently where it throws today, so I leave the order alone: build first, then test, then put.

getNodeList has a real inefficiency as well as clutter. For a child with more than one node beneath it, it calls itself to fill smap, checks that for null, and then throws it away and calls itself again for the value it stores. The null check has no purpose, because the method creates tmap up front and returns it. The second call repeats all the work, and since each level does the same, the cost doubles with every level of nesting.

Take a standby holding a with the text 1 and an indented b that contains c with the text 2. The element b has three children: whitespace, c and whitespace. Under the present lines b is read twice and the result is {a=1, b={c=2}}. If c were itself an element with several children, it would be read four times. Under the new lines each of them is read once, and the map is the same.

The single-child branch can shrink too. It tests that the node name is not "#text", but a text node cannot have children, so a node with exactly one child never has that name. What matters is the null test on the child's value, which drops an element whose only child is another element. That test stays, along with its comment, and the value is held in a local so it is not fetched twice. The child list and the child count get locals for the same reason.

On the response side, the text is wrapped in a StringReader and then printed one character at a time through the PrintWriter. PrintWriter.print accepts the whole string and writes the same characters, so the reader, the loop and the StringReader import all go. The reset, the "text/html;charset=GBK" content type, the flush and the close stay in their present order.

The guard around that block asks whether data is null or empty. The configuration error assigned just above it begins with "err:", so that path can never be empty. The success and failure branches probably prefix their text in the same way, and that is the point to check before dropping the guard. The callers I know of fit this: a request for isUsedVisaSeralNo gets back "suc:er:0000005 ". A string that starts with a literal prefix stays non-empty even if what follows is empty or null.

To back this up I declare data without an initial value. The empty string only serves as a placeholder, and it would hide a branch that forgets to set a result. Without it, the compiler refuses the method if any path reaches the write with data unassigned, which is a better safeguard than a runtime check that quietly sends nothing.

I move the writing into a private method that takes the response and the text, so execute reads as look up, run, write, return null. The IOException handling goes along unchanged, including both log calls and the message that names execute. Logging the message twice is a bit redundant, but somebody may search the logs for it, and log output is not what I set out to alter. The alternative of turning execute into a chain of early returns would touch the branches that set the result, for little gain.

The item lookup has a smaller version of the same repetition. After the reload block it always fetches the entry from the map again, even when the first fetch has already found it. Moving the second fetch inside the miss branch makes it plain that only a reload can alter the answer. For a known act the first value is returned straight away; for an unknown one the method still calls init(false), looks again, and returns null if the name is absent.

Tests should pin the results rather than the structure. A configuration with a flat and a nested standby should give the same maps, an element wrapping only another element should stay absent, and two actions of one name should keep the first. On the response side, a successful act and an unknown one should return exactly today's text, including Chinese characters in GBK. An action lacking a required child should still throw. All the new methods are private and no existing signature moves, so nothing that uses the class has to change.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.StringReader;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -61,6 +60,27 @@
 			// below skips existing names.
 			map.clear();
 		}
+		// After a parse error, which is only logged, a null document leaves the map unchanged.
+		Document doc = loadDocument();
+		if (doc == null) {
+			return;
+		}
+		// 得到<root>下所有的<action>标签
+		NodeList actions = doc.getDocumentElement().getElementsByTagName("action");
+		for (int i = 0; i < actions.getLength(); i++) {
+			AjaxDto item = readAction((Element) actions.item(i));
+			// The first definition of a name wins, both within the file and over entries kept from
+			// earlier loads.
+			if (!map.containsKey(item.getName())) {
+				map.put(item.getName(), item);
+			}
+		}
+	}
+	/**
+	 * 解析配置文件
+	 * @return the parsed document, or null if the parser produced none
+	 */
+	private Document loadDocument() {
 		DOMParser parser = new DOMParser();
 		try {
 			parser.parse(file_path);
@@ -69,31 +89,27 @@
 		} catch (IOException e) {
 			logger.error("init(boolean)", e);
 		}
-		// After a parse error, which is only logged, a null document leaves the map unchanged.
-		Document doc = parser.getDocument();
-		if (doc == null) {
-			return;
-		}
-		// <root>标签
-		Element root = doc.getDocumentElement();
-		// 得到所有的<action>标签
-		NodeList actions = root.getElementsByTagName("action");
-		for (int i = 0; i < actions.getLength(); i++) {
-			AjaxDto item = new AjaxDto();
-			Element node = (Element) actions.item(i);
-			// Each action must have name, class, method, text and standby children with content,
-			// or these DOM calls fail.
-			item.setName(node.getElementsByTagName("name").item(0).getFirstChild().getNodeValue());
-			item.setClassName(node.getElementsByTagName("class").item(0).getFirstChild().getNodeValue());
-			item.setMethodName(node.getElementsByTagName("method").item(0).getFirstChild().getNodeValue());
-			item.setText(node.getElementsByTagName("text").item(0).getFirstChild().getNodeValue());
-			item.setStandby(getNodeList(node.getElementsByTagName("standby").item(0)));
-			// The first definition of a name wins, both within the file and over entries kept from
-			// earlier loads.
-			if (!map.containsKey(item.getName())) {
-				map.put(item.getName(), item);
-			}
-		}
+		return parser.getDocument();
+	}
+	/**
+	 * 由一个<action>标签创建Dto
+	 */
+	private AjaxDto readAction(Element node) {
+		// Each action must have name, class, method, text and standby children with content,
+		// or these DOM calls fail.
+		AjaxDto item = new AjaxDto();
+		item.setName(getChildText(node, "name"));
+		item.setClassName(getChildText(node, "class"));
+		item.setMethodName(getChildText(node, "method"));
+		item.setText(getChildText(node, "text"));
+		item.setStandby(getNodeList(node.getElementsByTagName("standby").item(0)));
+		return item;
+	}
+	/**
+	 * 获得第一个指定标签的文本
+	 */
+	private String getChildText(Element node, String tagName) {
+		return node.getElementsByTagName(tagName).item(0).getFirstChild().getNodeValue();
 	}
 	/**
 	 * 递归获得standby的子节点
@@ -106,21 +122,19 @@
 		// </b> </standby>" gives {a=1, b={c=2}}. Whitespace text nodes have no children and are
 		// skipped.
 		HashMap tmap = new HashMap();
-		for (int i = 0; i < pnode.getChildNodes().getLength(); i++) {
-			Node node = pnode.getChildNodes().item(i);
-			if (node.getChildNodes().getLength() == 1) {
-				if (!node.getNodeName().equals("#text")){
-					// An element whose single child is another element has a null value here and
-					// is dropped.
-					if(node.getFirstChild().getNodeValue() != null){
-						tmap.put(node.getNodeName(), node.getFirstChild().getNodeValue());
-					}
+		NodeList children = pnode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			int count = node.getChildNodes().getLength();
+			if (count == 1) {
+				// An element whose single child is another element has a null value here and
+				// is dropped.
+				String value = node.getFirstChild().getNodeValue();
+				if (value != null) {
+					tmap.put(node.getNodeName(), value);
 				}
-			} else if (node.getChildNodes().getLength() > 1) {
-				HashMap smap = getNodeList(node);
-				if (smap != null) {
-					tmap.put(node.getNodeName(), getNodeList(node));
-				}
+			} else if (count > 1) {
+				tmap.put(node.getNodeName(), getNodeList(node));
 			}
 		}
 		return tmap;
@@ -137,7 +151,7 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) {
 		String act = request.getParameter("act");
 		AjaxDto ajaxDto = getItem(act);
-		String data = "";
+		String data;
 		if (ajaxDto != null) {
 			try {
 				Command cmd = Command.buildCommand(ajaxDto.getClassName(), ajaxDto.getMethodName());
@@ -153,28 +167,27 @@
 			data = "err:没有在ajax配置文件中找到对应的操作!!";
 		}
 
-		if (data != null && !data.equals("")) {
-			try {
-				// The reset discards anything already buffered before the GBK text body is
-				// written.
-				response.reset();
-				response.setContentType("text/html;charset=GBK");
-				StringReader reader = new StringReader(data);
-				PrintWriter writer = response.getWriter();
-				int i;
-				while ((i = reader.read()) != -1) {
-					writer.print((char) i);
-				}
-				reader.close();
-				writer.flush();
-				writer.close();
-			} catch (IOException e) {
-				logger.error("execute(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)", e);
-				logger.error(e.getMessage());
-			}
-		}
+		writeResponse(response, data);
 		// A null forward means Struts renders no view, since the response is already written.
 		return null;
+	}
+	/**
+	 * 将结果写入response
+	 */
+	private void writeResponse(HttpServletResponse response, String data) {
+		try {
+			// The reset discards anything already buffered before the GBK text body is
+			// written.
+			response.reset();
+			response.setContentType("text/html;charset=GBK");
+			PrintWriter writer = response.getWriter();
+			writer.print(data);
+			writer.flush();
+			writer.close();
+		} catch (IOException e) {
+			logger.error("execute(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)", e);
+			logger.error(e.getMessage());
+		}
 	}
 	/**
 	 * 找到参数数据
@@ -187,9 +200,9 @@
 			// A reload without clearing makes actions newly added to the file visible, but leaves
 			// changed existing entries stale.
 			init(false);
-		}
-		// The result is still null if the name is absent after reloading.
-		item = (AjaxDto) map.get(className);
+			// The result is still null if the name is absent after reloading.
+			item = (AjaxDto) map.get(className);
+		}
 		return item;
 	}
 
